Car rows ignore the text size the user has chosen. The holder for a car row binds brand, model, color, year and number at a fixed scale of 1.0f, and whoever creates the row has no way to ask for another. A user who picks larger text therefore gets rows that stay at the standard size. Let the creator of a car row supply a text scale that applies to all five texts, however deeply they are nested in the layout. Code that creates a row from the parent view alone, in Kotlin or Java, must keep working and get what it gets today.

The constructor that binds a car row takes only the parent `ViewGroup`, sets `type` to `DEFAULT_TYPE` and calls `bindCarViews`. That function finds the brand, model, color, year and number views, and each of the five branches calls `TypefaceHelper.scaleRegular` with the literal 1.0f. The scale is therefore decided inside the binder, and a caller has no parameter with which to change it.

This is a gap because text size is already a value elsewhere in the program: `TextSizeActivity` passes its `textSize` when it creates a holder for its own screen. Car rows have no equivalent route, even though the helper they call already takes a scale as its first argument. What is missing is only the path from the constructor to those five calls.

I add a second constructor parameter, `scale`, with a default of 1.0f held in a new constant, `DEFAULT_SCALE`. The default matters because existing code creates rows from the parent alone and must keep getting 1.0f. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. That keeps a real one-argument constructor in the class file next to the new two-argument one. I place `scale` after `parent` so that the one-argument form is simply the same call with the last argument left out.

One alternative is to leave the binder alone and let the caller rescale `description`, `sendButton`, `closeButton`, `shadow` and `loading` after construction. I reject it for two reasons. The caller would have to know which generic field holds which car text, and every text would go through `scaleRegular` twice. I infer from its name and from the 1.0f argument that this helper multiplies the current size. If so, a second call would happen to work after 1.0f but would compound after any other value. Passing the right scale the first time avoids depending on that.

Another alternative is to store the scale in a field of the holder and read it in the binder. That would save passing it through the recursion, but it would add one more public-looking value to a class whose fields already change meaning with `type`, and nothing needs the scale once binding is done. I prefer an explicit parameter on `bindCarViews`, which has the same lifetime as the work it controls.

The recursion is where a mistake would be easy to make. `bindCarViews` calls itself for the brand and model container, the color and year container, the number layout, the number container and any other `ViewGroup` it does not recognise. All five of these calls have to forward `scale`. I give the private function no default value, so the compiler rejects a nested call that forgets it, instead of letting part of a row quietly return to 1.0f.

The five text branches all do the same two things: cast the child to `TextView` and scale it. Since each of them would need the new argument anyway, I move that pair into a small private function, `scaleCarText`, which returns the cast view for the branch to store. The scale then reaches `TypefaceHelper` in a single place for the whole row. The cast is as strict as before, so a layout that uses one of these ids on a view that is not a `TextView` still fails with a `ClassCastException`.

As an example, take a row whose `CarBrand` view sits inside the `LandscapeBrandModel` container, for a user who wants a scale of 1.3f. Under the present lines the caller can pass only the parent, the binder descends into the container, and the brand is scaled with 1.0f. Under the new lines the caller passes the parent and 1.3f, the nested call receives 1.3f, and the brand is scaled with 1.3f. If the caller passes only the parent, `scale` is 1.0f, and the helper gets the same argument as it does now.

I do not check the range of `scale`. The value goes to the helper unchanged, and the helper is the better place for any limits on text size. The traversal still runs from the last child to the first and the field assignments stay the same, so if an id is repeated in a layout, the view visited last is still the one that remains in the field. The code that creates the rows still has to pass the user's setting before anything changes on screen, and rows that are already built keep the scale they were bound with.

A test should build a row with all five texts, some directly under the parent and some inside nested containers, including a `ViewGroup` without a known id. It should bind the row with a scale such as 1.3f and check that every text got that scale. A second case should use the one-argument constructor and compare the sizes with those from an explicit 1.0f. Calling that constructor from Java as well would pin down the overload.

@@ -32,6 +32,8 @@
         private const val LISTFRAG_TYPE = 2
         private const val FORM_TYPE = 3
         private const val PASSWORDFORM_TYPE = 4
+
+        private const val DEFAULT_SCALE = 1.0f
     }
 
     /**
@@ -54,9 +56,15 @@
     @JvmField var shadow: View? = null
     @JvmField var loading: View? = null
 
-    constructor(parent: ViewGroup){
+    /**
+     * Binds a car row and applies scale to its brand, model, color, year and number texts.
+     * Callers that pass only the parent get DEFAULT_SCALE; the annotation keeps that shorter
+     * form available to Java code.
+     */
+    @JvmOverloads
+    constructor(parent: ViewGroup, scale: Float = DEFAULT_SCALE) {
         this.type = DEFAULT_TYPE
-        bindCarViews(parent)
+        bindCarViews(parent, scale)
     }
 
     /**
@@ -181,66 +189,71 @@
     /**
      * Car rows map brand and model to description and sendButton, color and year to closeButton
      * and shadow, and the number to loading. Their containers go to content, list, parent and
-     * scroll and are searched further, and every text is scaled at 1.0f.
-     */
-    private fun bindCarViews(group: ViewGroup) {
+     * scroll and are searched further. Every text is scaled by scale, which each nested call
+     * must pass on so that the whole row gets the same one.
+     */
+    private fun bindCarViews(group: ViewGroup, scale: Float) {
         for (i in group.childCount - 1 downTo 0) {
             val child = group.getChildAt(i)
             when (child.id) {
 
                 ResourceIds.LandscapeBrandModel -> {
                     content = child as ViewGroup
-                    bindCarViews(content as ViewGroup)
+                    bindCarViews(content as ViewGroup, scale)
                 }
 
                 ResourceIds.CarBrand -> {
-                    description = child as TextView
-                    TypefaceHelper.scaleRegular(1.0f, description as TextView)
+                    description = scaleCarText(child, scale)
                 }
 
                 ResourceIds.CarModel -> {
-                    sendButton = child as TextView
-
-                    TypefaceHelper.scaleRegular(1.0f, sendButton as TextView)
+                    sendButton = scaleCarText(child, scale)
                 }
 
                 ResourceIds.LandscapeColorYear -> {
                     list = child as ViewGroup
-                    bindCarViews(list as ViewGroup)
+                    bindCarViews(list as ViewGroup, scale)
                 }
 
                 ResourceIds.CarColor -> {
-                    closeButton = child as TextView
-                    TypefaceHelper.scaleRegular(1.0f, closeButton as TextView)
+                    closeButton = scaleCarText(child, scale)
                 }
 
                 ResourceIds.CarYear -> {
-                    shadow = child as TextView
-                    TypefaceHelper.scaleRegular(1.0f, shadow as TextView)
+                    shadow = scaleCarText(child, scale)
                 }
 
                 ResourceIds.LandscapeNumber -> {
                     parent = child as LinearLayout
-                    bindCarViews(parent as ViewGroup)
+                    bindCarViews(parent as ViewGroup, scale)
                 }
 
                 ResourceIds.NumberContainer -> {
                     scroll = child as ViewGroup
-                    bindCarViews(scroll as ViewGroup)
+                    bindCarViews(scroll as ViewGroup, scale)
                 }
 
                 ResourceIds.CarNumber -> {
-                    loading = child as TextView
-                    TypefaceHelper.scaleRegular(1.0f, loading as TextView)
+                    loading = scaleCarText(child, scale)
                 }
 
                 else -> {
                     if (child is ViewGroup) {
-                        bindCarViews(child)
+                        bindCarViews(child, scale)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scales one text of a car row and returns it for the field that keeps it. The child must be
+     * a TextView.
+     */
+    private fun scaleCarText(child: View, scale: Float): TextView {
+        val text = child as TextView
+        TypefaceHelper.scaleRegular(scale, text)
+        return text
     }
 
     private fun bindListViews(parent: ViewGroup) {
